Picking a photo from the album gives no sign that anything is happening while the picture is prepared for counting, and if that preparation fails the screen just sits there with no explanation. Show progress from the moment a picture is picked, and ignore further album taps until it is done. If the picture cannot be compressed, count the picked picture as it is, and tell the user briefly when it cannot be read either. A photo or picked picture that becomes ready after the user has left the camera screen should no longer open the result screen.

The album path has a gap that starts as soon as the system gallery returns a picture. onResult gives the path of the first item to Luban and launches the compression, and nothing on the screen changes until onSuccess starts CountResultActivity. With a large picture, the user is back on the camera overlay and cannot tell whether the pick was accepted.

The failure case is worse, because onError has an empty body. If Luban cannot compress the file, no result opens and no message appears. The user sees exactly what they would see during a slow compression, so they wait for something that never comes. The picked file may still be perfectly usable at that point, since the only thing that failed is an optimisation that runs before counting.

The capture path already treats waiting properly. showPhoto receives a LoadingDialog, dismisses it and then opens the result. I want the album path to give the same feedback with the same dialog class, so both ways of supplying an image look alike to the user.

There is also a problem with results that arrive late. Both showPhoto and the Luban onSuccess callback call startActivity without asking whether the screen is still wanted. If the user leaves while the work is running, the result screen appears on top of whatever they went back to. I want one place that decides this, so I route every start of CountResultActivity through a single openResult method that returns early when isFinishing() is true.

I choose isFinishing() alone there and deliberately leave isDestroyed() out. If the system destroys this instance for a configuration change, the user has not left, and today the pending callback still opens the result from the old instance. Checking isDestroyed() in openResult would silently drop that picture, which is the kind of failure I am trying to remove. isFinishing() is true only after finish() has been requested, and that matches the meaning of leaving the screen.

The dialog needs the opposite care. The gallery is a separate screen, so this activity may be destroyed before the pick comes back, and the listener may then still belong to the old instance. Calling show() on a dialog whose activity is gone throws a window token exception, whereas the present code would simply carry on compressing. So openImportDialog checks both isFinishing() and isDestroyed() and shows nothing in those cases, while the import itself continues.

I keep the import dialog in a field, importDialog, and do not pass it along as showPhoto does with its own. onDestroy has to reach it, because a dialog that outlives its activity leaks its window. The field also tells onAlbumClick that an import is running, so a tap is ignored while it is non-null. That matters if LoadingDialog can be cancelled with the back key, which still has to be checked: the dialog would disappear, but the compression would go on and the album button would be reachable again. I put this check ahead of isDailyLimitReached(), so an ignored tap has no other effect, and the limit check itself stays as it is.

I open the dialog before launch() and do not wait for onStart. Luban probably delivers onStart through a handler, so relying on it would leave a short gap in which the field is still null and another album tap would get through. openImportDialog also closes any dialog that is already held, so two quick picks cannot leave one dialog open with no reference to it.

For a compression failure, the alternatives are to show an error at once or to go on with the picked file. I prefer to go on, because ignoreBy(100) already means that small pictures skip compression, so the result screen probably handles uncompressed files as a matter of course. A large original may take longer to process there, and it is worth checking that CountResultActivity accepts one. An error message remains necessary only when the original is not a readable file, or when the gallery item carries no path at all.

The empty path is handled before Luban is involved. Handing it a missing path would probably fail inside its worker, where I cannot count on onError being called. importPickedImage therefore shows the failure message and returns, without opening the dialog. The message is a constant in this class, in Chinese like the method comments here. It could later move into string resources, but that would reach beyond this screen's own code.

Take a picked picture at /storage/emulated/0/DCIM/a.jpg that Luban fails to compress. Under the present lines onError runs and does nothing, so CountResultActivity is never started. Under the new lines the dialog closes, importOriginal finds the file readable, and CountResultActivity starts with image_path set to /storage/emulated/0/DCIM/a.jpg. If the same file has been deleted in the meantime, isFile() returns false and the user sees the message 图片读取失败，请重新选择图片 in place of silence.

Now take a capture where the user presses back before the photo is ready. Today showPhoto dismisses its dialog and starts CountResultActivity anyway. With the new lines it still dismisses the dialog, but openResult sees isFinishing() return true and does nothing. When the user stays, image_path holds the absolute path of the captured file, exactly as it does now. The demo also goes through openResult and passes the cache directory plus count_demo.jpg, which must stay character for character the same because CountResultActivity compares that path.

Nothing changes for code that opens this screen. MainActivity starts it with a plain Intent that carries no extras, and CameraTest only refers to the class, so neither depends on how an import proceeds. The extra name image_path and its absolute path format are also unchanged, so the result screen needs no adjustment. A successful import still passes on the file that Luban returns.

Tests should pin down the outcomes of an import. Success opens one result with the compressed path, a compression error with a readable original opens one result with the original path, and an error with an unreadable original opens none and shows the message. In all three the dialog must be gone afterwards and the album button must respond again. Two further cases belong there: a callback that arrives after finish() must start nothing, and destroying the screen during an import must dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Provides the camera screen: it builds the capture overlay for TakePhotoActivity, takes a photo
  * or picks one from the system gallery, and sends the file to CountResultActivity as the
- * "image_path" extra. The first launch shows a demo dialog that opens the bundled sample image.
+ * "image_path" extra. A picked photo is compressed behind a loading dialog first; if compression
+ * fails, the picked file itself is counted. Nothing is sent once this screen is closing.
+ * The first launch shows a demo dialog that opens the bundled sample image.
  * Before each capture or pick, a per-day limit for VIP users is checked against counters in
  * preferences. The activity listens on EventBus and closes itself when the result screen reports a
  * finished count.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.basic.PictureSelectionSystemModel;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -42,7 +45,12 @@
 
 public class CameraActivity extends TakePhotoActivity {
 
+    /** Shown when neither the compressed nor the picked image can be used. */
+    private static final String IMPORT_FAILED_TEXT = "图片读取失败，请重新选择图片";
+
     private ImageView cameraButton;
+    /** Open while a picked image is being prepared; null when no import is running. */
+    private LoadingDialog importDialog;
     private long lastClickTime;
 
     @Override
@@ -70,6 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The import dialog must not outlive the window it is attached to.
+        closeImportDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -89,12 +99,24 @@
 
     /**
      * Runs as the takePhoto callback; it dismisses the loading dialog opened in onCameraClick and
-     * then opens the result screen.
+     * then opens the result screen, unless the user has left in the meantime.
      */
     private void showPhoto(LoadingDialog loadingDialog, File imageFile) {
         loadingDialog.dismiss();
+        openResult(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Opens the result screen for one image. Captures and imports finish asynchronously, so a
+     * result that arrives after finish() is dropped. Only isFinishing() is checked: an instance
+     * destroyed by a configuration change has not been left by the user and may still deliver.
+     */
+    private void openResult(String imagePath) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, CountResultActivity.class);
-        intent.putExtra("image_path", imageFile.getAbsolutePath());
+        intent.putExtra("image_path", imagePath);
         startActivity(intent);
     }
 
@@ -130,6 +152,10 @@
      * 相册
      */
     private void onAlbumClick(View v) {
+        // One import at a time; taps are ignored until the current one has finished.
+        if (importDialog != null) {
+            return;
+        }
         if (isDailyLimitReached()) {
             return;
         }
@@ -140,15 +166,14 @@
      * 演示
      */
     private void openDemoResult() {
-        Intent intent = new Intent(this, CountResultActivity.class);
         // Points at count_demo.jpg in the cache directory. CountResultActivity matches this exact
         // path to switch to its offline demo result.
-        intent.putExtra("image_path", PathUtils.getCacheDir(this) + "count_demo.jpg");
-        startActivity(intent);
+        openResult(PathUtils.getCacheDir(this) + "count_demo.jpg");
     }
 
     /**
      * 从相册选择图片
+     * The picked file is handed to importPickedImage; cancelling the gallery does nothing.
      */
     private void pickImageFromAlbum() {
         PictureSelectionSystemModel selectionModel = PictureSelector.create(this)
@@ -158,35 +183,85 @@
         selectionModel.forSystemResultActivity(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                Luban.Builder compressionBuilder = Luban.with(CameraActivity.this);
-                // Compresses the picked file with Luban before counting; ignoreBy(100) sets
-                // Luban's size threshold for skipping compression. Only onSuccess moves on, while
-                // start, error and cancel do nothing.
-                compressionBuilder.load(result.get(0).getRealPath());
-                compressionBuilder.ignoreBy(100);
-                compressionBuilder.setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        Intent intent = new Intent(CameraActivity.this, CountResultActivity.class);
-                        intent.putExtra("image_path", file.getAbsolutePath());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-                compressionBuilder.launch();
+                importPickedImage(result.get(0).getRealPath());
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Compresses the picked file with Luban and opens the result screen for it. The import dialog
+     * stays open from here until Luban reports success or an error.
+     */
+    private void importPickedImage(String pickedPath) {
+        if (TextUtils.isEmpty(pickedPath)) {
+            showImportFailed();
+            return;
+        }
+        // Opened before launch() rather than in onStart, so that album taps are blocked at once.
+        openImportDialog();
+        Luban.Builder compressionBuilder = Luban.with(this);
+        compressionBuilder.load(pickedPath);
+        // Sets Luban's size threshold for skipping compression.
+        compressionBuilder.ignoreBy(100);
+        compressionBuilder.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                closeImportDialog();
+                openResult(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                closeImportDialog();
+                importOriginal(new File(pickedPath));
+            }
+        });
+        compressionBuilder.launch();
+    }
+
+    /**
+     * Compression only makes the file smaller, so when it fails the picked file is counted as it
+     * is. The user gets a message only if that file cannot be read either.
+     */
+    private void importOriginal(File original) {
+        if (original.isFile() && original.canRead()) {
+            openResult(original.getAbsolutePath());
+        } else {
+            showImportFailed();
+        }
+    }
+
+    private void openImportDialog() {
+        closeImportDialog();
+        // The activity may have been destroyed while the gallery was in front. A dialog cannot be
+        // attached to it then, but the import itself can still go on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        importDialog = new LoadingDialog(this);
+        importDialog.show();
+    }
+
+    private void closeImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    private void showImportFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, IMPORT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
